The scale box only understands factors written with a trailing "x", such as "2x", "1/2x" or "1.5x". Many users think of zoom as a percentage and type "150%" or "50%", which today is refused as "not a valid scale factor". The viewer should accept a plain percentage wherever a scale factor is typed and treat it as the same factor. Every form accepted now must keep working unchanged.

All typed scale text goes through parseFactor. It trims the string and returns -1 straight away unless the text ends with IVConstants.xS. Otherwise it cuts off the last character and reads what remains either as a plain number or as "A/B". It then keeps the result only if it is positive and finite. So "150%" fails the suffix test at once. In scale() the factor comes out as -1, the status bar shows "150% is not a valid scale factor", and null is returned. A zoom step starting from such a string also gets -1 as its base, so it behaves as if the current factor were below every entry.

The narrowest place to support percentages is parseFactor, because scale() and step() both rely on it. I will have it accept a second suffix, "%", and divide the parsed number by 100. The alternative would be to turn "150%" into "1.5x" in scale() before parsing. That would change the text stored through frame.setScaleFactor and shown in the scale box, so the user would see something other than what they typed. Keeping the conversion inside parseFactor leaves factorS exactly as entered. It also means a later ZOOM_IN or ZOOM_OUT that starts from a stored "150%" still finds its base factor.

A percentage stays a plain decimal. "1/2%" could be read, but it is an odd thing to type, so I refuse it with -1 rather than guess what it means. The slash check therefore applies only when the suffix is "%". The x branch divides by 1, so every value it returns is the same as now. The existing positive and finite check still runs after the division. "0%" gives 0 and is refused. A bare "%" leaves an empty body, so NumberFormatException yields -1. "NaN%" fails the factor > 0 test. Double.parseDouble ignores surrounding whitespace, so "150 %" reads as 1.5, just as "1.5 x" already does. Like the current code, the percent branch strips one character, which matches the one-character "%".

Some examples. With "150%", the old lines return -1 and scale() gives up with the status message. The new lines return 1.5, so the image is drawn at 1.5 times its width and height, and "150%" is stored as the frame's factor. With "25%" the factor is 0.25 and ZOOM_IN steps to the smallest scaleSizes entry above 0.25. With "3/2x" both old and new give 1.5. A test should pin down that "50%" and "1/2x" parse to the same 0.5, that "0%", "%" and "1/2%" return -1, and that every existing scaleSizes entry parses to the same value as before.

The class comment lists the accepted forms, so it has to mention percentages, and so does the comment on parseFactor. Nothing else in the file changes, and callers that construct Scale and call scale, showScaledImage or createThumbnail pass and receive the same things as today.

@@ -12,7 +12,8 @@
 
 /**
  * Scales the images of the frames and makes the cached thumbnails. Scale factors are written as in
- * ImageViewer.scaleSizes, "Nx" or "A/Bx"; a decimal such as "1.5x" is taken too.
+ * ImageViewer.scaleSizes, "Nx" or "A/Bx"; a decimal such as "1.5x" is taken too, and so is a
+ * percentage such as "150%", which means the same as "1.5x".
  */
 class Scale
 {
@@ -63,14 +64,25 @@
   }
 
   /**
-   * Returns the factor of "Nx", "A/Bx" or "1.5x", or -1 when the text is no positive factor.
+   * Returns the factor of "Nx", "A/Bx", "1.5x" or a percentage such as "150%", or -1 when the
+   * text is no positive factor. A percentage is a plain number; "1/2%" is refused.
    */
   private static double parseFactor(String s)
   {
-    if (s == null || !(s = s.trim()).endsWith(IVConstants.xS))
+    if (s == null)
+      return -1;
+    s = s.trim();
+    double divisor;
+    if (s.endsWith(IVConstants.xS))
+      divisor = 1;
+    else if (s.endsWith("%"))
+      divisor = 100;
+    else
       return -1;
     String body = s.substring(0, s.length() - 1);
     int slash = body.indexOf('/');
+    if (divisor != 1 && slash >= 0)
+      return -1;
     try
     {
       double factor;
@@ -79,6 +91,7 @@
       else
         factor = Double.parseDouble(body.substring(0, slash))
           / Double.parseDouble(body.substring(slash + 1));
+      factor /= divisor;
       return (factor > 0 && !Double.isInfinite(factor)) ? factor : -1;
     }
     catch (NumberFormatException e)
